A tracking bean can be marked as retryable even though its url is empty or contains only whitespace. Both tracking-data factories decide retry eligibility without looking at the url, and unparceling turns a missing url into an empty string while keeping the retry flag that was read. Such a report has no address, so repeating it can never succeed and only wastes retry work. Beans built from tracking data or restored from a parcel should not ask for retry when the url is blank. Beans with a usable url must behave as they do today.

The bean carries a url together with the flag that says whether that url may be retried, but nothing ties the two together. `fromTrackingData` sets `needRetry` from `data.needRetry` and the performance-ad check on `info`, and `fromTrackingDataWithRetry` sets it from `data.needRetry` and `useRetry`. Neither expression reads `url`, so a blank url passes through and the bean still claims that repeating the report makes sense.

The parcel constructor has the same gap in another form. It replaces a null string with `""`, which keeps `url` non-null, but the `needRetry` byte has been read by then and is taken as it stands. The fallback therefore protects the type and still produces a retryable bean with no address. Any url that was already blank when the parcel was written arrives with the same contradiction.

Take `data.needRetry` as true, `useRetry` as true and `url` as `""`. Today `fromTrackingDataWithRetry` returns a bean with `needRetry` true, and with the new condition it returns one with `needRetry` false, while `retryCount` is 0, `nextRetryTime` is 0 and `retryExpiredTime` comes from the tracking data in both cases. A url of three spaces gives the same pair of results. With `"track?id=1"` the flag is true before and after, because the extra condition holds for any non-blank string.

I considered rejecting a blank url outright, either by throwing or by returning null from the factories. Several callers hand the factory result straight to a report call, so an exception would turn a useless tracking report into a failure in UI code, and a nullable result would change the return type they compile against. Clearing the flag is enough: the bean is still created with the url it was given, and whether a blank address should be reported a first time remains the reporter's decision.

An `init` block in the class would be shorter and would cover every construction path at once. I do not want that, because it would silently override a `needRetry` value that someone passes explicitly to the primary constructor or to `copy`. It would also promise more than it delivers, since both properties are `var` and can be changed afterwards. The rule belongs where the flag is derived from tracking data or restored from a parcel, and the `needRetry` documentation should state exactly that scope.

For the parcel path, the order of reads matters more than anything else. The flag is read first and the url last, so the flag cannot depend on the url inside the delegation call without rearranging the reads. The secondary constructor already has an empty body that runs after all five values have been consumed, so I can correct `needRetry` there. The parcel layout stays as it is, and parcels that are already written remain readable.

One small private check in the companion can serve all three places, so that the factories and the constructor agree on what counts as unusable. I limit it to blank strings on purpose. Checking the scheme or parsing the address would mean guessing which forms the reporter accepts, and a wrong guess would disable valid retries. `create` delegates to `fromTrackingDataWithRetry` and gets the rule without any change, and the other similarly shaped factories probably do too, which is worth confirming.

Tests should cover each factory with `""`, with whitespace and with a normal url, with all the other retry conditions satisfied, so that only the url decides the result. A parcel test should write the flag as 1 with a blank url, and again with a null string, and expect `needRetry` false and the numeric fields intact. It should also read a value placed after the bean, to pin down that the reads still consume exactly the same data. One consequence deserves its own assertion: a bean built directly with `needRetry` true and a blank url no longer equals its unparceled copy.

@@ -9,7 +9,7 @@
 /**
  * 数据上报DO
  * 来源 [TrackingData]
- * @param [needRetry] 当前 [url] 能否进行重试
+ * @param [needRetry] 当前 [url] 能否进行重试；由 [TrackingData] 创建或从 Parcel 恢复时，[url] 为空白则恒为 false
  * @param [retryCount] 当前 [url] 进行重试的次数
  * @param [retryExpiredTime] 当前 [url] 能够重试的过期时间
  * @param [nextRetryTime] 当前 [url] 下次重试的时间
@@ -26,6 +26,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; a null url becomes an empty
      * string, so url is never null after unparceling.
+     *
+     * The url is read last, so a retry flag that came with a blank url is cleared in the body, once
+     * every field has been consumed.
      */
     constructor(parcel: Parcel) : this(
         parcel.readByte() != 0.toByte(),
@@ -34,6 +37,9 @@
         parcel.readLong(),
         parcel.readString() ?: ""
     ) {
+        if (!isRetryableUrl(url)) {
+            needRetry = false
+        }
     }
 
     /**
@@ -57,17 +63,33 @@
 
         /**
          * Retry is allowed only if the tracking data asks for it and info is a performance ad; a
-         * null info disables retry. Retry count and next retry time always start at 0.
+         * null info disables retry, and so does a blank url. Retry count and next retry time always
+         * start at 0.
          */
         fun fromTrackingData(data: TrackingData, url : String, info: BasePictorialData?) =
-            AdTrackBean(needRetry = data.needRetry && (info?.isPerformanceAd() == true), retryCount = 0, retryExpiredTime = data.retryExpiredTime,url = url, nextRetryTime = 0L)
+            AdTrackBean(
+                needRetry = data.needRetry && (info?.isPerformanceAd() == true) && isRetryableUrl(url),
+                retryCount = 0,
+                retryExpiredTime = data.retryExpiredTime,
+                nextRetryTime = 0L,
+                url = url
+            )
 
         /**
          * Same as fromTrackingData, but the caller decides retry eligibility through useRetry
-         * instead of the ad type.
+         * instead of the ad type. A blank url disables retry even if useRetry is true.
          */
         fun fromTrackingDataWithRetry(data: TrackingData, url : String, useRetry : Boolean) =
-            AdTrackBean(needRetry = data.needRetry && useRetry, retryCount = 0, retryExpiredTime = data.retryExpiredTime,url = url, nextRetryTime = 0L)
+            AdTrackBean(
+                needRetry = data.needRetry && useRetry && isRetryableUrl(url),
+                retryCount = 0,
+                retryExpiredTime = data.retryExpiredTime,
+                nextRetryTime = 0L,
+                url = url
+            )
+
+        /** A blank url has no address to report to, so repeating the report can never succeed. */
+        private fun isRetryableUrl(url: String) = url.isNotBlank()
 
         fun create(trackData: TrackingData, url: String, useRetry: Boolean) = fromTrackingDataWithRetry(trackData, url, useRetry)
 
